The "add purpose" row at the end of the purposes list loses or mixes up what the user typed. Its text lives only in whichever recycled row view is showing it, so rebinding after a user or data refresh can lose the typing or bring back stale text. Entry checks are weak too. A rate such as "1,5" crashes the app outside metric mode. Names are not trimmed. "business" is accepted next to "Business". A rejected entry fails silently. The row should keep typed text across refreshes, reject bad names and rates without crashing, and point the user to the field that needs fixing.

The add row is the one extra position past the filtered list, and `setAddPurposeData` sets it up. Today that method only swaps visibility, sets the unit and currency labels, and attaches editor listeners and a touch listener on the drag handle. It never sets the contents of `mPurposeTitleEt` or `mPurposeValueEt`. Whatever text the row shows is whatever that particular holder's EditTexts last contained.

That breaks as soon as the add row moves to another holder. `setUser` and the one-argument `setData` both call `notifyDataSetChanged`. After creating a purpose the item count grows by one, so the add row's position shifts. The holder that receives position "filtered size" may be one that last showed a purpose, with empty fields. It may also be one that showed the add row earlier, with old text still sitting in its hidden `mPurposeEmptyRl`. A holder that goes the other way, from add row to purpose row, keeps its hidden typed text indefinitely. So the user can lose half-typed input or see text they already cleared.

My fix is to make the adapter own the draft. Two adapter fields, `mDraftName` and `mDraftRate`, hold the typed text. Each holder gets a small text watcher per field, installed once in the constructor. The watcher copies the field into the draft, but only while the holder is bound as the add row. A new `mIsAddRow` flag tracks that: `setPurposeData` clears it and `setAddPurposeData` sets it. Then `setAddPurposeData` pushes the draft back into the fields, skipping the `setText` when the text already matches so the cursor does not jump during an ordinary rebind.

Without the flag, a purpose row's stale hidden fields could write into the draft. Nobody types into a GONE block, so that is unlikely. The real reason for the flag is ordering: the flag is set before the restore, so the watcher fires on the programmatic `setText` and just writes the same value back.

I considered re-attaching watchers on every bind instead of gating them with a flag. EditText keeps a list of watchers, so re-adding on every bind would stack them. Removing them on every bind would need the watcher instances stored per holder anyway. One pair per holder, gated by a boolean, is simpler. The existing code already follows that "add once per holder" pattern with `mSwipeListenerAdded`.

The second half is the IME_ACTION_DONE handler. Today it reads the rate text. If it is not "" or ".", metric mode keeps it verbatim, and imperial mode runs `Double.parseDouble` on it with no try/catch. In imperial mode, "1,5" throws NumberFormatException straight out of the editor callback, which is a crash. So does a rate of only spaces. In metric mode "1,5" passes through unchanged to `createPurpose`, even though the rate display itself already treats "," as something to turn into ".".

The name check is also loose. The name is taken untrimmed, and the duplicate test is `p.getName().equals(purposeName)`, which is case-sensitive. The row code already treats names case-insensitively when it decides that a purpose named "business" gets no delete action, so "Business" and "business" existing side by side is plainly unwanted. Also, `purposeRate.length() != 0` can never be false, because the rate is at least "0.00". When the name is empty or duplicated, the handler returns false with no feedback, so the keyboard closes and nothing happens.

I am moving rate handling into a private static `normalizeRate(String, boolean)` on the adapter. It trims, turns "," into ".", and maps empty or "." to "0.00" as before. It then requires the text to match digits with at most one dot. That rules out signs, exponents and the suffixes and words that `parseDouble` would otherwise accept. It parses the result, which cannot throw after that check, and rejects an infinite value from an absurdly long digit string. Metric mode returns the cleaned text as typed. Imperial mode returns `String.valueOf` of the parsed value, so ".5" still becomes "0.5" exactly as now. It returns null for anything unusable. A regex gate is more predictable here than catching NumberFormatException, because `parseDouble` accepts things like "NaN" and "1e3" that are not sensible rate entries.

Submission moves into a holder method, `submitNewPurpose`. It trims the name and rejects an empty one. It compares the name against every original-list name, trimmed and ignoring case, and it still uses the unfiltered list so hidden purposes count as duplicates. It then normalizes the rate. On success it clears both drafts and both fields before calling `mListener.createPurpose` with `getPurposesCount()` as the index, the same order and index as today. On rejection it focuses the offending field and selects its text.

I keep feedback to focus and selection rather than error messages. Messages would need new string resources, and this change is confined to the adapter. The editor lambda returns `!submitNewPurpose()`. A successful entry still returns false so the default DONE handling closes the keyboard. A rejected one now consumes the action so the keyboard stays up on the field to fix.

Two worked examples. In imperial mode, with name "Delivery" and rate "1,5", the present code calls `Double.parseDouble("1,5")` and crashes. The new code normalizes to "1.5", parses 1.5, and hands "1.5" to `createPurpose`. In metric mode, with existing purposes "Business" and "Personal" and the entry " business " with rate "0.3", the present code sees " business " as new and creates it with the surrounding spaces. The new code trims to "business", matches "Business" ignoring case, and puts focus on the name field with the text selected. Nothing is created.

Caller-visible changes are limited to what `createPurpose` receives and when it is called. Names arrive trimmed. Rates typed with a comma arrive with a dot in both modes. Case-insensitive duplicates and malformed rates no longer reach it. Everything else a caller relies on stays the same: the `OnPurposeListListener` interface, both `setData` overloads, `setUser` and the filter accessors. The settings fragment's calls keep compiling and behaving as before.

Edge cases. A whitespace-only rate now becomes "0.00" instead of crashing in imperial mode or passing spaces in metric mode. "1." is still accepted as before. A name that is only spaces is rejected as empty. Clearing the fields after success runs while `mIsAddRow` is true, so the watcher also leaves the draft empty, which keeps the draft and the fields consistent. Drafts are deliberately kept across `setData` and `setUser`, because surviving those refreshes is the point.

Tests should cover `normalizeRate` directly: "", ".", "  ", "1,5", ".5" in both modes, "1.", "-1", "1e3" and a 400-digit string. They should check that typed text survives `notifyDataSetChanged` when the add row lands on a different holder. They should also check that a duplicate differing only in case is not created and leaves the fields intact.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +60,14 @@
     private String mCurrencySymbol = "";
     private Double mCustomBusinessRate;
 
+    /**
+     * Text typed into the add-purpose row. It lives in the adapter rather than only in the
+     * EditTexts, so it survives rebinding after setUser or setData and the add row moving to a
+     * different recycled holder. Cleared once a purpose is handed to createPurpose.
+     */
+    private String mDraftName = "";
+    private String mDraftRate = "";
+
     public PurposesListAdapter(Context context, User user, List<Purpose> purposeList,
                                OnStartDragListener dragListener,
                                OnPurposeListListener listener) {
@@ -177,6 +187,28 @@
      */
     private int getPurposesCount() {
         return getOriginalList().size();
+    }
+
+    /**
+     * Turns the text typed into the rate field into the value handed to createPurpose, or returns
+     * null when it is not a usable rate. Empty text or a lone "." gives "0.00". A comma is taken as
+     * the decimal separator, and otherwise only digits with at most one "." are accepted. In metric
+     * mode the cleaned text is kept as typed; otherwise it is parsed and printed back, so ".5"
+     * becomes "0.5".
+     */
+    private static String normalizeRate(String text, boolean useMetric) {
+        String trimmed = text.trim().replace(",", ".");
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return "0.00";
+        }
+        if (!trimmed.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return useMetric ? trimmed : String.valueOf(value);
     }
 
     @Override
@@ -222,6 +254,12 @@
          * click time, so it acts on whatever purpose was bound last.
          */
         private boolean mSwipeListenerAdded;
+        /**
+         * True while this holder is bound as the add-purpose row. The text watchers only copy the
+         * fields into the adapter's draft while it is set, so a holder bound to a purpose cannot
+         * overwrite the draft with its stale, hidden text.
+         */
+        private boolean mIsAddRow;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +274,38 @@
             mPurposeEmptyRl = itemView.findViewById(R.id.rl_purpose_empty);
             mHideRestoreTv = itemView.findViewById(R.id.tv_action_hide_restore);
             mDeleteTv = itemView.findViewById(R.id.tv_action_delete);
+            // Added once per holder; each watcher only acts while this holder is the add row.
+            mPurposeTitleEt.addTextChangedListener(new DraftWatcher(true));
+            mPurposeValueEt.addTextChangedListener(new DraftWatcher(false));
+        }
+
+        /**
+         * Copies one of the add row's fields into the adapter's draft as the user types.
+         */
+        private class DraftWatcher implements TextWatcher {
+            private final boolean mForName;
+
+            DraftWatcher(boolean forName) {
+                mForName = forName;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsAddRow) return;
+                if (mForName) {
+                    mDraftName = s.toString();
+                } else {
+                    mDraftRate = s.toString();
+                }
+            }
         }
 
         @Override
@@ -257,6 +327,9 @@
 
         public void setPurposeData(Purpose purpose, final int position) {
             mPurpose = purpose;
+            // This holder no longer feeds the add row's draft, even though its hidden fields may
+            // still hold old text.
+            mIsAddRow = false;
             // A recycled holder may last have been the add row, so the entry block is hidden and
             // the swipe layout is shown again.
             mPurposeEmptyRl.setVisibility(View.GONE);
@@ -342,6 +415,17 @@
             // metric preference.
             mSwipeLayout.setVisibility(View.GONE);
             mPurposeEmptyRl.setVisibility(View.VISIBLE);
+            // The fields show the adapter's draft, whichever holder last carried the add row. The
+            // flag is set first, so restoring the text only writes the same draft back.
+            mIsAddRow = true;
+            if (!mPurposeTitleEt.getText().toString().equals(mDraftName)) {
+                mPurposeTitleEt.setText(mDraftName);
+                mPurposeTitleEt.setSelection(mDraftName.length());
+            }
+            if (!mPurposeValueEt.getText().toString().equals(mDraftRate)) {
+                mPurposeValueEt.setText(mDraftRate);
+                mPurposeValueEt.setSelection(mDraftRate.length());
+            }
             if(PreferencesUtils.isUseMetric(mContext)) {
                 mPurposeEmptyTv.setText(mContext.getString(R.string.slash_km));
             } else {
@@ -367,45 +451,53 @@
             mCurrencyTv.setText(mCurrencySymbol);
             mPurposeValueEt.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    String purposeName = mPurposeTitleEt.getText().toString();
-                    // An empty field or a lone "." falls back to "0.00".
-                    String purposeRate = "0.00";
-                    if (!mPurposeValueEt.getText().toString().equals("") && !mPurposeValueEt.getText().toString().equals(".")) {
-                        // In metric mode the text is kept as typed. Otherwise it is parsed and
-                        // printed back, so ".5" becomes "0.5".
-                        if(PreferencesUtils.isUseMetric(mContext)) {
-                            purposeRate = mPurposeValueEt.getText().toString();
-                        } else {
-                            purposeRate = String.valueOf(Double.parseDouble(mPurposeValueEt.getText().toString()));
-                        }
-                    }
-                    // A name is required. A name that exactly matches an existing purpose,
-                    // case-sensitive, is ignored, and the fields keep their text.
-                    if (purposeRate.length() != 0 && purposeName.length() != 0) {
-                        boolean isNew = true;
-                        for (Purpose p : mFilter.getOriginalList()) {
-                            if (p.getName().equals(purposeName)) {
-                                isNew = false;
-                                break;
-                            }
-                        }
-                        if (isNew) {
-                            // The fields are cleared before the listener is asked to create the
-                            // purpose, with the unfiltered count as its index.
-                            mPurposeTitleEt.setText("");
-                            mPurposeValueEt.setText("");
-                            mListener.createPurpose(purposeName, purposeRate,
-                                    getPurposesCount());
-                        }
-                        // Returning false leaves the editor action unconsumed, so the default
-                        // handling for the action still applies.
-                        return false;
-                    }
+                    // An accepted entry returns false, leaving the editor action unconsumed so the
+                    // default handling still applies. A rejected entry consumes the action, so the
+                    // keyboard stays on the field that needs fixing.
+                    return !submitNewPurpose();
                 }
                 return false;
-
             });
         }
+
+        /**
+         * Checks the add row's fields and, if they describe a new purpose, hands it to the
+         * listener. Returns false when the entry is rejected; the offending field then gets focus
+         * with its text selected, and both fields keep their text.
+         */
+        private boolean submitNewPurpose() {
+            // A name is required, and surrounding spaces are not part of it.
+            String purposeName = mPurposeTitleEt.getText().toString().trim();
+            if (purposeName.length() == 0) {
+                focusAndSelect(mPurposeTitleEt);
+                return false;
+            }
+            // A name matching any stored purpose, hidden or not, ignoring case, is a duplicate.
+            for (Purpose p : mFilter.getOriginalList()) {
+                if (p.getName().trim().equalsIgnoreCase(purposeName)) {
+                    focusAndSelect(mPurposeTitleEt);
+                    return false;
+                }
+            }
+            String purposeRate = normalizeRate(mPurposeValueEt.getText().toString(),
+                    PreferencesUtils.isUseMetric(mContext));
+            if (purposeRate == null) {
+                focusAndSelect(mPurposeValueEt);
+                return false;
+            }
+            // The draft and the fields are cleared before the listener is asked to create the
+            // purpose, with the unfiltered count as its index.
+            mDraftName = "";
+            mDraftRate = "";
+            mPurposeTitleEt.setText("");
+            mPurposeValueEt.setText("");
+            mListener.createPurpose(purposeName, purposeRate, getPurposesCount());
+            return true;
+        }
+
+        private void focusAndSelect(EditText field) {
+            field.requestFocus();
+            field.selectAll();
+        }
     }
 }
